Commands passed to send can be lost without any sign. If one is sent while notifications are still being switched on, or right after another, the platform refuses the write, and we only log a boolean. A command given just after the link opens, before the services are known, is silently thrown away.

While a link is up, every command should reach the device, one at a time and in the order given. A refused or failed write should be tried again a limited number of times. Commands left when the link ends must be dropped, never replayed on a later connection. Existing broadcasts keep their timing.

The send method is a single shot today. If both mBluetoothGatt and writeCh are set, it puts the bytes on the characteristic, calls writeCharacteristic and logs the returned boolean. If either is missing, the bytes are logged and nothing else happens. The caller gets no return value, so a lost command looks the same as a delivered one.

That matters because Android's GATT client accepts one outstanding operation per connection. A second write, whether of a characteristic or a descriptor, is refused with false until the first one's callback has come. Nothing in send waits for that callback, and onCharacteristicWrite only writes a log line, so the information needed to pace the writes arrives and is thrown away.

The worst moment is right after connecting. onServicesDiscovered stores writeCh, asks for the notification descriptor to be written, and broadcasts CON_SUCCESS straight away. At that point the descriptor write has only been handed over. A receiver that answers the broadcast with a command, which is the natural thing to do, races against that write, and when it loses its command is refused.

There is an earlier gap as well. On STATE_CONNECTED the code sets TestScreen.isConnect for the known device names and only then starts service discovery. Between those two points and the discovery result the rest of the program is told there is a connection, yet writeCh is still null on a first connection and send drops whatever it gets. The screen sends BP_START through this method, so the lost command is probably the one that starts a measurement.

Take two commands sent back to back on a ready link, the bytes 01 and then 02. Today 01 is accepted, 02 meets a busy client, writeCharacteristic returns false, and 02 is gone. With the new behaviour 01 is written and stays at the head of a queue, 02 waits behind it, and the successful onCharacteristicWrite for 01 removes it and starts 02.

Now take one command sent while the descriptor write is still outstanding. Today it is refused and lost. In the new code the link is marked busy as soon as writeDescriptor accepts, so the command is only stored. The platform's onDescriptorWrite callback, which I now override, clears the mark and sends it. I do that whatever the descriptor status is, because today a failed notification setup does not block commands either.

I considered simply delaying CON_SUCCESS until the descriptor write has ended. That would cover the first race but not two quick sends, nor a command given before discovery finishes, and it would shift a broadcast that other code listens for. Sleeping or using a fixed delay inside send would be guesswork and could block the main thread. A queue driven by the callbacks the class already receives handles all three cases and leaves the broadcast where it is.

The platform can also refuse a write for reasons of its own, or report a failed status later. Both go through the same path: the command is offered again after 200 ms, up to three attempts in all, then logged and abandoned so that it cannot hold up those behind it. With every attempt refused, that means tries at roughly 0, 200 and 400 ms. During the wait the link still counts as busy, so a fresh send cannot use up the head command's attempts early.

What must not happen is a stale command surviving a connection. A start command that fires when the device is found again minutes later would be a nasty surprise on a measuring device. So the queue, the busy mark, the attempt count, any waiting retry and writeCh are cleared together when a link opens, when it drops, in disconnect, and before connect closes an older GATT object. With no link, send keeps discarding the data quietly. The branch of connect that reuses the same GATT object needs no clearing of its own, since the state callback does it.

Discovery can also end without a usable characteristic. If commands were held for it they would pile up until the link dropped, so in that case I clear the queue and treat the link as unable to take commands, which amounts to today's silent drop. For that line to be reached when the service itself is absent, the loop must be skipped when getService returns null; at present it would fail on service.getCharacteristics().

Threads need care. GATT callbacks normally arrive on a binder thread, while send probably comes from the main thread. I use the queue object as the lock for all of this state. Storing writeCh and requesting the descriptor write happen under one hold of that lock; otherwise a send could slip in between, win the link and cause the notification setup to be refused, which would be worse than the present bug. disconnect clears the state before it sets mBluetoothGatt to null, so a write in progress finishes first and later ones stop at the null writeCh.

I do not match a completed write to its command by comparing bytes. The characteristic that is written also delivers the notifications, so its value may have been replaced by an incoming frame by the time the write callback runs. Since only one operation is ever outstanding, the head of the queue is the one that ended. A callback belonging to a different GATT object is ignored. For a similar reason send keeps a copy of the array: the write may now happen after the method returns, and a caller is free to reuse its buffer.

I leave out a timer for a callback that never comes. The platform would go on refusing further writes while it considers the operation open, so giving up on our side would gain nothing. A peer that stops answering probably ends in a dropped link, and that clears the queue anyway.

A test with a faked GATT object should pin down the order and the pacing: two sends give one write until the callback comes, then the second. It should also check that a command sent between the connected state and discovery goes out after onDescriptorWrite, that three refusals abandon a command and let the next one through, and that a command pending at a drop is not written after reconnecting. A characteristic without the notify property deserves its own case, because there no descriptor callback comes and the held commands have to start directly after CON_SUCCESS is broadcast.

@@ -5,7 +5,9 @@
  * use connect, after which GattCallback discovers the service, stores the write characteristic and
  * enables notifications. Incoming frames are parsed by displayData or displayData1, chosen by the
  * stored device name, written into TestScreen's static fields and announced as Config broadcast
- * actions. initialize must succeed before scanning or opening Bluetooth, because those calls use
+ * actions. Commands given to send wait in a queue until notifications are set up and the write
+ * before them has ended, because the platform takes one GATT operation at a time.
+ * initialize must succeed before scanning or opening Bluetooth, because those calls use
  * the adapter without checking it.
  */
 package com.norlelin.devices.fsrk;
@@ -34,6 +36,7 @@
 import com.apkfuns.logutils.LogUtils;
 import com.norlelin.activities.TestScreen;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 import rx.Observable;
@@ -123,7 +126,41 @@
      * stopLeScan end a scan started elsewhere in this class.
      */
     private LeScanCallback mLeCallback = new LeScanListener();
+    /**
+     * Target of every command; null whenever a link opens or ends, until onServicesDiscovered
+     * finds it again.
+     */
     private BluetoothGattCharacteristic writeCh = null;
+
+    /**
+     * How often one command is offered before it is given up, and the pause in milliseconds
+     * between two attempts.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private static final long WRITE_RETRY_DELAY = 200L;
+
+    /**
+     * Commands not yet confirmed, oldest first; the one being written stays at the head. The list
+     * is also the lock for writeCh and the fields below, as GATT callbacks use their own thread.
+     */
+    private final LinkedList<byte[]> pendingCommands = new LinkedList<byte[]>();
+
+    /**
+     * True from STATE_CONNECTED until the link ends or turns out to have no write characteristic.
+     */
+    private boolean linkUp = false;
+
+    /**
+     * True while a descriptor or command write is outstanding or a retry is waiting.
+     */
+    private boolean gattBusy = false;
+
+    /**
+     * Failed attempts for the command at the head of the queue.
+     */
+    private int writeAttempts = 0;
+
+    private final Runnable writeRetry = new WriteRetry();
 
     /**
      * 直接广播
@@ -267,7 +304,8 @@
             return false;
         }
         // Any older GATT object is closed before a new one is made, so only one client connection
-        // is held at a time.
+        // is held at a time. Commands still waiting for the older one are dropped with it.
+        resetCommands(false);
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
@@ -284,6 +322,8 @@
     public void disconnect() {
         if (mBluetoothAdapter != null && mBluetoothGatt != null) {
             if (mBluetoothGatt != null) {
+                // Waiting commands must not reach a later connection.
+                resetCommands(false);
                 // Closing and nulling the GATT object makes the next connect build a fresh one
                 // instead of reusing it.
                 mBluetoothGatt.disconnect();
@@ -336,11 +376,107 @@
      */
     public void send(final byte[] data) {
         LogUtils.d(BlueTools.bytesToHexString(data));
-        // Before onServicesDiscovered has stored writeCh, or after disconnect, the data is dropped
-        // without error; the logged boolean only tells whether the write was queued.
-        if (mBluetoothGatt != null && writeCh != null) {
-            writeCh.setValue(data);
-            LogUtils.d("发送数据是否成功" + "send : " + mBluetoothGatt.writeCharacteristic(writeCh));
+        // Without a link the data is dropped without error. While the link is being set up or an
+        // earlier write is outstanding it is held, and commands go out in the order given.
+        synchronized (pendingCommands) {
+            if (linkUp) {
+                // Copied because the write may happen after the caller has reused its array.
+                pendingCommands.add(data.clone());
+                writeNext();
+            }
+        }
+    }
+
+    /**
+     * 连接建立或结束时清空命令队列
+     *
+     * @param up 是否已连接
+     */
+    private void resetCommands(boolean up) {
+        synchronized (pendingCommands) {
+            handler.removeCallbacks(writeRetry);
+            pendingCommands.clear();
+            writeAttempts = 0;
+            gattBusy = false;
+            writeCh = null;
+            linkUp = up;
+        }
+    }
+
+    /**
+     * 保存写特征值并打开通知
+     */
+    private void openCommands(BluetoothGattCharacteristic ch) {
+        // One hold of the lock covers both steps, so no command can get in before the descriptor
+        // write and cause it to be refused.
+        synchronized (pendingCommands) {
+            writeCh = ch;
+            // Notifications are turned on, both locally and by writing the descriptor, only when
+            // this property bit is set.
+            if ((ch.getProperties() & 0x10) > 0) {
+                mBluetoothGatt.setCharacteristicNotification(ch, true);
+                BluetoothGattDescriptor descriptor = ch.getDescriptor(UUID.fromString(CHARACTERISTIC_UUID_RETURN));
+                if (descriptor != null) {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    if (mBluetoothGatt.writeDescriptor(descriptor)) {
+                        gattBusy = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 空闲时发送队列中的第一条命令
+     */
+    private void writeNext() {
+        synchronized (pendingCommands) {
+            if (gattBusy || writeCh == null || mBluetoothGatt == null || pendingCommands.isEmpty()) {
+                return;
+            }
+            writeCh.setValue(pendingCommands.peek());
+            // The boolean only tells whether the write was accepted; its outcome arrives in
+            // GattCallback.onCharacteristicWrite.
+            gattBusy = mBluetoothGatt.writeCharacteristic(writeCh);
+            LogUtils.d("发送数据是否成功" + "send : " + gattBusy);
+            if (!gattBusy) {
+                retryOrDrop();
+            }
+        }
+    }
+
+    /**
+     * 一条命令写入结束
+     */
+    private void writeEnded(BluetoothGatt gatt, boolean success) {
+        synchronized (pendingCommands) {
+            if (gatt != mBluetoothGatt || !gattBusy) {
+                return;
+            }
+            gattBusy = false;
+            if (success) {
+                pendingCommands.poll();
+                writeAttempts = 0;
+                writeNext();
+            } else {
+                retryOrDrop();
+            }
+        }
+    }
+
+    /**
+     * 写入失败后重试，次数用完则放弃。调用时必须持有pendingCommands锁
+     */
+    private void retryOrDrop() {
+        writeAttempts++;
+        if (writeAttempts < MAX_WRITE_ATTEMPTS) {
+            // Staying busy keeps a new send from using up the attempts before the pause is over.
+            gattBusy = true;
+            handler.postDelayed(writeRetry, WRITE_RETRY_DELAY);
+        } else {
+            LogUtils.d("放弃发送 : " + BlueTools.bytesToHexString(pendingCommands.poll()));
+            writeAttempts = 0;
+            writeNext();
         }
     }
 
@@ -399,6 +535,16 @@
         }
     }
 
+    class WriteRetry implements Runnable {
+        @Override
+        public void run() {
+            synchronized (pendingCommands) {
+                gattBusy = false;
+                writeNext();
+            }
+        }
+    }
+
     class ScanTimeout implements Runnable {
         @Override
         public void run() {
@@ -438,6 +584,19 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             Log.e("Write  ", "-----------" + BlueTools.bytesToHexString(characteristic.getValue()) + ";status:" + status);
+            writeEnded(gatt, status == BluetoothGatt.GATT_SUCCESS);
+        }
+
+        //描述符写入通知
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Commands held during the notification setup may go now, whatever its outcome.
+            synchronized (pendingCommands) {
+                if (gatt == mBluetoothGatt) {
+                    gattBusy = false;
+                    writeNext();
+                }
+            }
         }
 
         //连接状态改变
@@ -447,6 +606,8 @@
             // CONNECT_NAME.
             PreferenceUtils.setPrefString(getApplicationContext(), BluetoothService.CONNECT_NAME, gatt.getDevice().getName());
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // From here on send holds commands until the write characteristic is known.
+                resetCommands(true);
                 if (gatt.getDevice().getName().equals(BluetoothService.name) || gatt.getDevice().getName().equals(BluetoothService.name1)) {
                     TestScreen.isConnect = true;
                 }
@@ -454,6 +615,7 @@
                 // onServicesDiscovered.
                 mBluetoothGatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                resetCommands(false);
                 broadcastSend(Config.DISCONNECTED);
                 TestScreen.isConnect = false;
                 // After a drop the once-a-minute rescan starts again so the device can be found
@@ -465,25 +627,26 @@
         //发现服务
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            BluetoothGattService service = null;
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                BluetoothGattService service = gatt.getService(UUID.fromString(SERVICE_UUID));//根据UUID查找服务
+                service = gatt.getService(UUID.fromString(SERVICE_UUID));//根据UUID查找服务
+            }
+            if (service != null) {
                 for (BluetoothGattCharacteristic ch : service.getCharacteristics()) {// 查找特征值
                     if (ch.getUuid().toString().equals(WRITE_CHARA)) {
-                        writeCh = ch;
-                        // Notifications are turned on, both locally and by writing the descriptor,
-                        // only when this property bit is set; CON_SUCCESS is broadcast either way.
-                        if ((writeCh.getProperties() & 0x10) > 0) {
-                            mBluetoothGatt.setCharacteristicNotification(ch, true);
-                            BluetoothGattDescriptor descriptor = ch.getDescriptor(UUID.fromString(CHARACTERISTIC_UUID_RETURN));
-                            if (descriptor != null) {
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                mBluetoothGatt.writeDescriptor(descriptor);
-                            }
-                        }
+                        openCommands(ch);
+                        // CON_SUCCESS is broadcast whether or not notifications were turned on.
                         broadcastSend(Config.CON_SUCCESS);
+                        // Does nothing while the descriptor write is outstanding; in that case
+                        // onDescriptorWrite starts the held commands.
+                        writeNext();
                     }
                 }
             }
+            // Without the characteristic this link can never take a command, so none are held.
+            if (writeCh == null) {
+                resetCommands(false);
+            }
         }
     }
 
